If the alarm editor is rebuilt while open, for example when the screen rotates, every choice made through its dialogs is silently lost. The channel picked, the repeat days ticked and the end time set all snap back to what was stored, or to blank for a new alarm. A new alarm then cannot be saved until a channel is picked again. Those choices should survive the rebuild just as the start time and checkboxes do.

onCreate always builds mAlarm from scratch. It either reloads it through Alarms.getAlarm for the ALARM_ID extra or creates a fresh Alarm. The repeat dialog, the channel dialog and the end-time picker then write straight into mAlarm: daysOfWeek, label, item, ihour and iminutes. Nothing keeps those fields anywhere else until saveAlarm writes the whole alarm out. When the activity is destroyed and recreated for a configuration change, onCreate runs again and ignores savedInstanceState, so those in-memory edits are gone. The TimePicker and the two CheckBoxes have ids, so the platform restores their view state after onCreate. That means the start time and the interval and record ticks probably survive, and only the dialog-driven fields are lost. The result is a half-restored screen.

The fix uses the usual instance-state route. An onSaveInstanceState override puts the five dialog-driven values into the Bundle. onCreate reads them back right after mAlarm is loaded or created, before any view is filled from mAlarm. mRepeat, mChannel and showEndTime then show the restored values without further changes. I do not save hour, minutes or the checkbox states myself. The views already restore them, and doing it twice would fight the view-state restore, which runs later anyway. Saving the whole Alarm object would need it to be Parcelable or Serializable, which is a change outside this class. Writing the edits to the database early would break the rule that nothing is stored until Save is pressed, and Revert depends on that rule.

BaseActivity may put its own entries into the Bundle, so a non-null savedInstanceState alone does not prove the keys are ours. I use the presence of the days key as the marker. label and item can be null for a new alarm. putString and getString carry null through unchanged, so the "no channel yet" check in saveAlarm still behaves the same after a rebuild. For the days, I copy back element by element through daysOfWeek.set. I stop at seven and at the array length, so a short or missing array cannot throw. The end-time ints fall back to the current mAlarm values if a key is absent.

Example one: a new alarm, where the user picks a channel and rotates. Today mAlarm is a fresh Alarm again, mChannel shows the empty label, and Save shows the please_set_timing_channels toast. With the restore, item and label come back, mChannel shows the picked name, and Save proceeds to Alarms.addAlarm. Example two: an existing alarm, where the user sets the end time to 23:30 and ticks one more weekday, then rotates. Today showEndTime prints the stored end time and mRepeat lists the stored days, though mInterval stays ticked from view state. Afterwards the screen shows "23:30" and the extra day.

A test should recreate the activity after each dialog choice. It should check that mRepeat, mChannel and mEndTime show the chosen values and that saveAlarm stores them. It should also check that a first launch with no saved state still loads the alarm exactly as before.

@@ -48,6 +48,18 @@
 		if (mAlarm == null) {
 			mAlarm = new Alarm();
 		}
+		// After a rebuild (e.g. rotation) the choices made in the dialogs would otherwise be lost,
+		// since they live only in mAlarm; the picker and checkboxes restore themselves.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+			boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+			for (int i = 0; days != null && i < days.length && i < 7; i++) {
+				mAlarm.daysOfWeek.set(i, days[i]);
+			}
+			mAlarm.label = savedInstanceState.getString(STATE_LABEL);
+			mAlarm.item = savedInstanceState.getString(STATE_ITEM);
+			mAlarm.ihour = savedInstanceState.getInt(STATE_END_HOUR, mAlarm.ihour);
+			mAlarm.iminutes = savedInstanceState.getInt(STATE_END_MINUTES, mAlarm.iminutes);
+		}
 		// A null list is skipped; the choices are fixed at creation and do not follow later list
 		// changes.
 		if (AnyRadioApplication.gFavorateListItems != null) {
@@ -124,6 +136,23 @@
 	protected void onDestroy() {
 		AnyRadioApplication.pSetAlarm = null;
 		super.onDestroy();
+	}
+
+	private static final String STATE_DAYS = "set_alarm_days";
+	private static final String STATE_LABEL = "set_alarm_label";
+	private static final String STATE_ITEM = "set_alarm_item";
+	private static final String STATE_END_HOUR = "set_alarm_end_hour";
+	private static final String STATE_END_MINUTES = "set_alarm_end_minutes";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields set through dialogs; nothing is written to Alarms until saved.
+		outState.putBooleanArray(STATE_DAYS, mAlarm.daysOfWeek.getBooleanArray());
+		outState.putString(STATE_LABEL, mAlarm.label);
+		outState.putString(STATE_ITEM, mAlarm.item);
+		outState.putInt(STATE_END_HOUR, mAlarm.ihour);
+		outState.putInt(STATE_END_MINUTES, mAlarm.iminutes);
 	}
 
 	private void showEndTime() {
